The form review screen lists every custom question, including ones whose text is empty or only spaces, so a half-finished question shows up as a blank entry. The review should list only custom questions that actually have text, leaving the form data unchanged.

When the review-form click (kind 2) is handled, the code builds a JSONObject mapping question labels to field types. The enabled standard fields come first. Then a loop over leadGenFormData.customQuestions puts each question's text as a key with the CUSTOM type. Nothing checks that text. A custom question the user left empty becomes a key of "", and one made only of spaces becomes a key of those spaces. Both are sent in the questions parameter and would appear as blank rows on the review screen. A question with null text is worse: JSONObject.put rejects a null name, so the whole review click fails through sneakyThrow.

The fix belongs in the review branch, not in the form data. Removing blank questions from customQuestions would be a side effect of a click that is only meant to show a review. It would also touch the delete path in kind 4, which removes one matching question. Saving is handled elsewhere, in saveQuestion, and may have its own rules. So I only filter what goes into the questions map. I put the blank test in a small static helper next to sneakyThrow, so the loop reads plainly and the rule (null, or empty after trim) sits in one place.

Non-blank text is still used unchanged as the key, including its surrounding spaces. The duplicate-collapsing behaviour of put stays as it is, and I keep that note in the comment. The standard fields, the name and entrypoint parameters, and the launch call are untouched. A test should cover a list with one normal, one empty, one whitespace-only and one null question. It should check that only the normal one reaches the questions string and that the click no longer throws for the null one.

For example, take a form with includeFullName set and custom questions "Budget", "   " and "". Today the questions JSON holds four keys: "Full Name", "Budget", "   " and "". With the change it holds only "Full Name" and "Budget", each with its field type. A form whose only custom question is null currently fails on put. With the change it opens the review with just the standard fields.

@@ -194,13 +194,18 @@
                         if (leadGenFormData.includeZipCode) {
                             questions.put("Zip Code", LeadGenInfoFieldTypes.ZIP_CODE.toString());
                         }
-                        // Each custom question's text becomes a key of type CUSTOM; put replaces
-                        // an existing key, so a question whose text matches an earlier label or
-                        // question leaves a single entry.
+                        // Each custom question's text becomes a key of type CUSTOM, except text
+                        // that is null or only whitespace, which would show as an empty entry on
+                        // the review screen; the form data itself keeps such questions. put
+                        // replaces an existing key, so a question whose text matches an earlier
+                        // label or question leaves a single entry.
                         Iterator it = leadGenFormData.customQuestions.iterator();
                         while (it.hasNext()) {
-                            questions.put(((LeadFormCustomQuestion) it.next()).question,
-                                    LeadGenInfoFieldTypes.CUSTOM.toString());
+                            String questionText = ((LeadFormCustomQuestion) it.next()).question;
+                            if (isBlankQuestion(questionText)) {
+                                continue;
+                            }
+                            questions.put(questionText, LeadGenInfoFieldTypes.CUSTOM.toString());
                         }
                         // The map is sent as a string in the questions parameter.
                         String questionsJson = BundleAccessor.asString(questions);
@@ -373,6 +378,11 @@
         }
     }
 
+    // True when a custom question has no visible text to list on the review screen
+    private static boolean isBlankQuestion(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
